Every notification row runs its own date ticker from the moment it is bound until it is recycled. Rows that have scrolled into the view cache keep ticking, and if the list leaves its window without recycling its rows, those tickers never stop and keep the views and their context in memory. Date refreshing should cost one timer per adapter however many rows are shown, cover only rows attached to a window, and stop when there are none. A row that returns to the screen without a new bind must show a current date immediately. One row's formatting failure must not stop the others.

Today the ticker belongs to the holder. `startDateTicker()` builds a new `CoroutineScope` on `Dispatchers.Default`, launches a collector on `ThreadGuard.ticker(2000L)`, and on each tick switches to `Dispatchers.Main` to rewrite `nameText`. The scope is kept in `tickJob` and is cancelled in only two situations: the next `startDateTicker()` on the same holder, and `release()`. The header comment ties the second one to `onViewRecycled`.

The cause of the problem is that being recycled is not the same as being off screen. `RecyclerView` keeps a few detached holders in its view cache without recycling them, and by default it does not recycle its children when it is itself detached from the window. In the second case nothing calls `release()`, so each scope keeps running. Each collector captures the holder, the holder holds the `binding` and `itemView`, and those hold the context, so a closed screen stays reachable for as long as the timers run.

The per-row design also costs more than it needs to. Every row wants the same thing at the same interval, yet each has its own scope, its own exception handler, its own timer and its own hop to the main thread. Nothing in the tick is specific to a row except the label it writes, so the timer belongs in the adapter and only the label rewrite belongs in the holder.

I therefore keep a set of holders in the adapter, `tickingHolders`, and a single `tickJob` beside it. `startTicking` adds a holder and launches the collector if none is active. `stopTicking` removes a holder and cancels the job once the set is empty. On each tick the adapter walks the set and calls `refreshDate()` on each holder, which formats `item.model.created` exactly as the old collector did.

Membership should follow window attachment. I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in the holder's `init`. A delegate-level attach callback would be another route, but it would depend on `ItemDelegate` and the delegates manager forwarding such events, which would have to be checked first. The view listener is plain platform API, and it also fires when the whole list is detached together with its window, which is precisely the leaking case.

Attachment alone does not cover a rebind in place. When a row that is already on screen is bound again, `RecyclerView` can reuse the holder without a window detach, so no attach callback follows. For that reason `startDateTicker()` stays as the last step of `bind`, and it joins the ticker directly if `itemView.isAttachedToWindow` is true. A freshly created row is bound before it is attached, so it skips that branch and joins through the listener. Adding a holder that is already in the set has no effect, so the two paths can overlap safely.

Coming back from the view cache needs care, because the holder is attached again without a bind. Under the present lines such a row keeps ticking while it is hidden, so its label is at most about one interval old when it returns. Once hidden rows stop ticking, that label could be minutes old. The attach callback therefore calls `refreshDate()` before joining the ticker. The price is that a newly bound row formats its date twice in quick succession, which I accept in exchange for having no special case.

The `hasItem` flag marks the time between a bind and the following release. `item` is a `lateinit` property, so calling `refreshDate()` on a holder that was never bound would throw. After a release the property still holds the previous item, so checking whether it is initialised would not tell me that the row is out of use. The flag answers both questions, and the attach callback returns early when it is false.

Sharing one collector changes what a failure can break. At present an exception from `DateFormatter.formatChatDate` inside a tick ends that row's coroutine, the handler logs it, and the other rows carry on. With a single collector the same exception would end refreshing for every row. So each refresh on a tick is wrapped in `runCatching`; a failure is logged through `Logger.log` and only that holder is taken out, until it is bound or attached again. The loop walks a copy of the set, because taking a holder out during iteration would otherwise break it.

A failure in the ticker flow itself still reaches the `CoroutineExceptionHandler`. That leaves a finished job in `tickJob`, so `startTicking` tests `isActive` and not merely whether the field is null. The next row that is bound or attached then starts a fresh collector. Holding a `Job` in place of a `CoroutineScope` also means that this test covers a flow that simply completes, which an idle scope would still report as active.

I leave the collector on `Dispatchers.Default` with the switch to `Dispatchers.Main` inside. Collecting directly on the main dispatcher would be shorter, but then the upstream ticker would run on the main thread, and whether that is harmless depends on how `ThreadGuard.ticker` is built. Binding, attach callbacks and the refresh loop all happen on the main thread, so the set and the job field need no locking. Cancelling a `Job` does not throw, so the old `runCatching` around the cancel in `release()` has no purpose any more, and `GlideUtils.clearViews` still runs after the holder has left the ticker.

Take a list with eight rows attached and two more in the view cache. Under the present lines that is ten scopes and ten switches to the main thread every 2000 ms, two of them for labels nobody sees. Under the new lines it is one collector and one switch, and the loop rewrites eight labels. Now detach that list from its window without recycling anything: today all ten collectors continue indefinitely, whereas the new listener empties the set after the eighth detach callback and the job is cancelled.

One small difference is that rows no longer each count 2000 ms from their own bind; a row joins whatever phase the shared ticker is in. Since the label is written at bind and again on attach, the wait for the next rewrite is still no longer than about one interval. Nothing changes for callers. I know that the conversation list builder constructs the adapter with a click callback and an image loader and registers it as a delegate, and the constructor keeps that form. The header comment describes one coroutine per bind, so it has to be rewritten too.

Tests should pin down the lifecycle more than the text. Binding and attaching two rows should leave one active job, detaching one should keep it, and detaching the second should cancel it without any call to `release()`. Reattaching a bound holder should rewrite `nameText` before the next tick, and rebinding an attached holder should show the new item's date on later ticks. A last case should make one row's date fail to format and check that the failure is logged and that the other row is still refreshed.

@@ -1,13 +1,14 @@
 /*
  * Binds ActivityItem rows into AvatarRowBinding2 views for a list that picks delegates by item
  * type. createViewHolder inflates the row, and bind casts the item and holder and hands them to
- * the holder, which fills the texts, avatar, optional preview image and status icon. Each bind
- * starts a coroutine that refreshes the date text every 2000 ms and cancels the one before it.
- * onViewRecycled cancels the ticker and clears the preview image load.
+ * the holder, which fills the texts, avatar, optional preview image and status icon. One shared
+ * coroutine refreshes the date text of all attached rows every 2000 ms and runs only while there
+ * are such rows. onViewRecycled takes the row off the ticker and clears the preview image load.
  */
 package app.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import activity.items.ActivityItem
@@ -28,12 +29,59 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NotificationAdapter(private val onClick: (ActivityItem) -> Unit, private val imageLoader: RequestManager) : ItemDelegate() {
     /**
+     * Bound rows that are attached to a window. Used only on the main thread.
+     */
+    private val tickingHolders = mutableSetOf<NotificationViewHolder>()
+    /**
+     * The one date ticker shared by all rows in tickingHolders.
+     */
+    private var tickJob: Job? = null
+
+    /**
+     * The ticker runs on Dispatchers.Default, and its failures are logged by the handler instead
+     * of being thrown. A ticker that has ended is replaced when the next row joins.
+     */
+    private fun startTicking(holder: NotificationViewHolder) {
+        tickingHolders.add(holder)
+        if (tickJob?.isActive == true) return
+        val scope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
+            Logger.log(throwable)
+        })
+        tickJob = scope.launch {
+            ThreadGuard.ticker(2000L).collect {
+                withContext(Dispatchers.Main) { refreshDates() }
+            }
+        }
+    }
+
+    private fun stopTicking(holder: NotificationViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) {
+            tickJob?.cancel()
+            tickJob = null
+        }
+    }
+
+    /**
+     * A row that fails is logged and dropped until its next bind or attach; the others go on.
+     */
+    private fun refreshDates() {
+        // Walks a copy, because stopTicking changes the set.
+        tickingHolders.toList().forEach { holder ->
+            runCatching { holder.refreshDate() }.onFailure { throwable ->
+                Logger.log(throwable)
+                stopTicking(holder)
+            }
+        }
+    }
+
+    /**
      * Claims only ActivityItem instances; isForViewType delegates to this check.
      */
     protected open fun isNotification(item: StableIdItem, items: List<*>, position: Int) = item is ActivityItem
@@ -41,9 +89,9 @@
     inner class NotificationViewHolder(val binding: AvatarRowBinding2) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: ActivityItem
         /**
-         * Owns the date-ticker coroutine, so cancelling this scope stops the ticker.
-         */
-        private var tickJob: CoroutineScope? = null
+         * True from a bind until the next release, while the row has a date to refresh.
+         */
+        private var hasItem = false
         /**
          * Captured once from the inflated layout, so each bind scales from the original height
          * rather than from the height a previous bind set.
@@ -57,6 +105,19 @@
             binding.root.setOnClickListener(DebouncedClickListener(2000L) {
                 this@NotificationAdapter.onClick(item)
                 itemView.setBackgroundResource(R.drawable.background_item)
+            })
+            // A row from the view cache is attached again without a bind, so its date is brought
+            // up to date here before it rejoins the ticker.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!hasItem) return
+                    refreshDate()
+                    startTicking(this@NotificationViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking(this@NotificationViewHolder)
+                }
             })
         }
 
@@ -69,7 +130,7 @@
             // keeps rewriting.
             binding.timeText.setText(item.model.title)
             binding.subtitleText.setText(item.model.message)
-            binding.nameText.setText(DateFormatter.formatChatDate(item.model.created, itemView.context))
+            refreshDate()
 
             if (item.model.previewUrl == null) {
                 binding.previewImageView.setImageDrawable(null)
@@ -91,33 +152,28 @@
         }
 
         /**
-         * The cancel is wrapped in runCatching, so a failure there does not skip clearing the
-         * preview view.
+         * Takes the row off the shared ticker and clears the preview view.
          */
         fun release() {
-            runCatching { tickJob?.cancel() }
-            tickJob = null
+            hasItem = false
+            stopTicking(this)
             GlideUtils.clearViews(binding.previewImageView)
         }
 
         /**
-         * The ticker runs on Dispatchers.Default, and failures are logged by the handler instead
-         * of being thrown.
+         * Reads the holder's current item, so after a rebind the label follows the new item.
+         */
+        fun refreshDate() {
+            binding.nameText.text = DateFormatter.formatChatDate(item.model.created, itemView.context)
+        }
+
+        /**
+         * A row that is rebound while attached gets no attach callback, so it joins the ticker
+         * here. Any other row joins when it is attached.
          */
         private fun startDateTicker() {
-            runCatching { tickJob?.cancel() }
-            tickJob = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
-                Logger.log(throwable)
-            })
-            tickJob?.launch {
-                ThreadGuard.ticker(2000L).collect {
-                    withContext(Dispatchers.Main) {
-                        // Reads the holder's current item, so after a rebind the label follows the
-                        // new item.
-                        binding.nameText.text = DateFormatter.formatChatDate(item.model.created, itemView.context)
-                    }
-                }
-            }
+            hasItem = true
+            if (itemView.isAttachedToWindow) startTicking(this)
         }
     }
 
